Passenger details keep the booked coach, berth and status apart from the current ones, but offer no way to relate the two. Every screen that wants to say "your berth has moved" must compare raw text itself, and must assemble the coach and berth into readable text too.

Let a passenger record say whether its berth or its status now differs from the booking, and give the booked and current berths as short readable text. Missing or blank details should not break the text, and absent current details should not count as a change. Existing getters and setters must keep behaving as they do.

The class is a plain carrier. The header comment says it holds ten string fields with a getter and setter each, that nothing is derived, and that booking-time and current berth data sit in separate fields. That separation is useful because it keeps the history, yet the one question it invites, whether the passenger still has what was booked, goes unanswered. A caller has to fetch both sides and work it out from raw text.

Doing that by hand is easy to get slightly wrong. Every field is null until its setter runs, so a direct equals call on a getter result can throw, and a null-safe comparison that treats null as an ordinary value reports a move whenever the current side has simply not been filled in. Each caller would have to settle those cases alone, and two callers could easily settle them differently. The object that owns both sets is the natural place for one answer.

I want four read-only operations: hasBerthChanged, hasStatusChanged, describeBookingBerth and describeCurrentBerth. The first two compare the sets and the other two give the text a caller would put next to the answer. They belong together, since knowing that a berth has moved is of little use without being able to say from where and to where. All of them compute from the fields on demand, so I add no new state and the order in which setters run does not matter.

An alternative is to keep a changed flag and update it in the setters. The header promises that no setter touches any field but its own, and a flag would break that promise. It would also go stale if the fields are filled by some route other than the setters, which is probably possible for a data model like this one. Computing on demand avoids both problems at the cost of a few short string operations.

The rule for a difference needs care. I treat null and blank as the same thing, absent. If the current value is absent the answer is false, because nothing is known about the present position. If the current value is present and the booked one is absent, the answer is true: a passenger booked without a berth who now has one has seen a real change. Otherwise I compare the trimmed texts ignoring case, so that stray spaces or a lower-case coach do not look like a move.

Take a passenger booked in coach S4, berth 32, whose current coach is S5, berth 12, code LB. Today the getters return those five strings and the caller is left to combine them. With the new methods, describeBookingBerth gives "S4-32", describeCurrentBerth gives "S5-12-LB", and hasBerthChanged is true. If the current coach, number and code are all null instead, describeCurrentBerth gives an empty string and hasBerthChanged is false, even though the booked side is filled.

The berth comparison covers the coach and the number only. The current side also carries currentBerthCode, but there is no booked code to set against it, so including it would mean reporting a change on evidence that does not exist. It still appears in the current text, after the number. Either of the two compared parts is enough to make the answer true, so the same number in a different coach counts as a move, and so does a new number when the current coach is blank.

For the text, a small private helper skips absent parts and puts a hyphen only between parts that are present, which means a lone berth number comes out as "32" and not as "-32". I return an empty string and not null when there is nothing to show, so a caller can append it directly. I build it with a StringBuilder because String.join needs a newer Java library level than the rest of this simple class calls for, and skipping the blanks would need a loop anyway.

The method names are deliberate. With get or is prefixes, the new operations would look like bean properties, and any mapper that works from accessors might start writing them into its output. Whether such a mapper is used with this class still has to be checked, but the describe and has prefixes avoid the question at no cost. They also mark these methods as derived, in contrast to the plain getters, which go on returning the stored text untouched, spaces included.

The comments have to follow. The header sentence that nothing is derived stops being true, so I narrow it to say that nothing is parsed or checked on the way in, and add what the derived methods are for. The note on the current fields stays correct about the two sets being independent, but it is where a reader would wonder how to relate them, so it should point to the two comparisons. One limit I accept is that the values remain text: "07" and "7" count as different berths, since I see no ground here for assuming that berth numbers are always numeric.

A test should pin down the unchanged case, a coach-only change, a number-only change, and the two asymmetric cases where just one side is filled. It should check that " cnf" against "CNF" is no status change, and that a different status is one. For the text, it should cover all parts present, the coach missing, and everything missing. One more check is worthwhile: after calling the new methods, the getters should still return exactly what the setters were given.

@@ -1,8 +1,9 @@
 /*
  * Carries one passenger's details as ten string fields, each with a plain getter and setter.
- * Nothing is parsed, checked or derived, so age stays text and every field is null until its
+ * Nothing is parsed or checked on the way in, so age stays text and every field is null until its
  * setter runs. Booking-time berth data and current berth data sit in separate fields, and no
- * setter touches any field but its own.
+ * setter touches any field but its own. The describe and has methods only read the fields, to tell
+ * which berth the passenger has and whether it still matches the booking.
  */
 package com.zensavel.mobile.trains.datamodel;
 
@@ -21,7 +22,7 @@
     private String bookingStatus;
     /**
      * The current fields are independent of the booking fields; updating one set leaves the other
-     * unchanged.
+     * unchanged. Use hasBerthChanged and hasStatusChanged to compare the two sets.
      */
     private String currentBerthCoachId;
     private String currentBerthCode;
@@ -46,6 +47,14 @@
         return bookingStatus;
     }
 
+    /**
+     * Booked coach and berth number as one text, such as "S4-32". Missing parts are left out, and
+     * the result is empty when both are missing.
+     */
+    public String describeBookingBerth() {
+        return joinBerthParts(bookinBerthCoachId, bookingBerthNo);
+    }
+
     public String getCurrentBerthCoachId() {
         return currentBerthCoachId;
     }
@@ -62,12 +71,36 @@
         return currentStatus;
     }
 
+    /**
+     * Current coach, berth number and berth code as one text, such as "S5-12-LB". Missing parts are
+     * left out, and the result is empty when all are missing.
+     */
+    public String describeCurrentBerth() {
+        return joinBerthParts(currentBerthCoachId, currentBerthNo, currentBerthCode);
+    }
+
     public String getGender() {
         return gender;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when the current coach or berth number is known and is not the booked one. The berth code
+     * is not compared, because the booking holds none.
+     */
+    public boolean hasBerthChanged() {
+        return differsFromBooking(bookinBerthCoachId, currentBerthCoachId)
+                || differsFromBooking(bookingBerthNo, currentBerthNo);
+    }
+
+    /**
+     * True when the current status is known and is not the status at booking.
+     */
+    public boolean hasStatusChanged() {
+        return differsFromBooking(bookingStatus, currentStatus);
     }
 
     public void setAge(String age) {
@@ -109,4 +142,31 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static String joinBerthParts(String... parts) {
+        StringBuilder berth = new StringBuilder();
+        for (String part : parts) {
+            String text = textOrEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (berth.length() > 0) {
+                berth.append('-');
+            }
+            berth.append(text);
+        }
+        return berth.toString();
+    }
+
+    /**
+     * A missing or blank current value is unknown, so it never counts as a difference.
+     */
+    private static boolean differsFromBooking(String booked, String current) {
+        String now = textOrEmpty(current);
+        return !now.isEmpty() && !now.equalsIgnoreCase(textOrEmpty(booked));
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
